When the series screen opens without a connection, it shows a "no internet" toast and leaves the progress view up, and nothing retries. The only way to load the list is to leave the screen and open it again. Tapping the stuck progress view should retry the load.

Get_All_Data clears mList and then checks CheckInternetConnection. When that reports no connection, the offline branch only shows the no_internet_connection toast. ly_progress stays attached to ly_progress_ads and no request is queued. Nothing else in the activity calls Get_All_Data except onCreate, so the screen stays on the progress view for good. Once the connection comes back, the user has no way to ask for the list.

I want the progress view itself to become the retry target, because it is exactly what the user is looking at in that state. A menu item or a dedicated button would need layout or resource changes. Reloading automatically from a lifecycle callback could overlap with a request that is still in flight and add every series twice. A small private helper turns the tap on or off. The offline branch turns it on. The online branch turns it off before the queue is built, so a second tap during a running load cannot start a duplicate request. Passing null to setOnClickListener leaves the view clickable, so the helper also calls setClickable(false). The listener is an anonymous View.OnClickListener in the same style as the Volley listeners, which needs the android.view.View import. The class header comment and the offline comment both say that only a toast is shown. Both get corrected.

For example, suppose the screen opens offline. Today the toast appears and tapping the progress view does nothing. With the change, the same toast appears, and a tap runs Get_All_Data again. If the device is still offline, the user sees the toast again and the tap stays armed. If it is online, the tap is disarmed, the POST goes out, and the response fills the list and removes ly_progress as before. Get_All_Data clears mList at its start, and nothing was added while offline, so no stale entries can appear.

The error path is unchanged. It still removes ly_progress and shows the Try_again toast, so this change only covers a failed connectivity check. A test should check that the tap is armed after an offline open. It should also check that the tap is disarmed once a request is sent, so that repeated taps during a load queue only one request.

@@ -3,11 +3,13 @@
  * and shows it in a vertical list. onCreate sets up the list and the banner, then Get_All_Data
  * clears mList and sends the request. The response handler parses the SeriesList array into
  * List_Item_Series entries, refreshes the adapter, removes the progress view and scrolls to the
- * top. Nothing is cached, so without a connection only a toast is shown.
+ * top. Nothing is cached, so without a connection a toast is shown and a tap on the progress view
+ * tries the load again.
  */
 package cyledex.com.novelspdf;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -132,11 +134,14 @@
 
         Boolean isINTERNET = new CheckInternetConnection(getApplicationContext()).isConnectingToInternet();
         if (!isINTERNET) {
-            // Offline, nothing is loaded: only a toast is shown and the progress view stays in
-            // place.
+            // Offline, nothing is loaded: a toast is shown and the progress view stays in place,
+            // and tapping it tries the load again.
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            Set_Retry_On_Tap(true);
         }
         else {
+        // The load is under way, so further taps on the progress view must not start another one.
+        Set_Retry_On_Tap(false);
 
         // A new queue is built per call and stopped once the request has ended.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -229,6 +234,23 @@
 
     }
 
+    /**
+     * Lets a tap on the progress view call Get_All_Data again, or turns that off.
+     */
+    private void Set_Retry_On_Tap(boolean enabled) {
+        if (enabled) {
+            ly_progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Get_All_Data();
+                }
+            });
+        } else {
+            ly_progress.setOnClickListener(null);
+            ly_progress.setClickable(false);
+        }
+    }
+
 
 
 
